When the recent matches screen cannot load the schedule, or loads it but finds no match that has begun, the loading dialog just disappears and leaves a blank list. Users cannot tell a failure from an empty result. Each case should show a short message.

The download ends in one of three ways, and today all of them end in the same place. The error listener only calls progressDialog.dismiss(). The outer JSONException catch in onResponse also only dismisses the dialog. That catch fires when the response has no "matches" array. On success the adapter is set and the dialog is dismissed, even when the matches list is empty. If every entry lies in the future, or was skipped by the per-entry catch, nothing is listed. The user sees the same empty RecyclerView in every case, with no hint of what happened.

I want a brief, non-blocking message in each of these three places. A Toast fits best. Another dialog would have to be dismissed by hand. A separate empty view would mean changing the layout, which belongs to other files. Toast needs only a context, and getApplicationContext() is already called inside onResponse in exactly this way. The only new import is android.widget.Toast. Every message is shown after progressDialog.dismiss(), so the dialog never hides it. Responses are delivered on the main thread, which is where a Toast has to be shown.

Here is how a response whose only entries are dated in the future plays out. Today matches ends up as an empty ArrayList, the adapter is set with zero items, the dialog closes, and the screen stays blank. With the change, matches.isEmpty() is true after the dialog is dismissed, and "No recent matches found." appears. A failed request, such as no network, currently just closes the dialog. It will now also show "Could not load matches. Please check your connection." A response without the "matches" key will show "Could not read the match list." A response that yields at least one match behaves exactly as before, with no message.

Nothing else changes. The list order, the filtering, the dialog handling and the queue shutdown in onDestroy stay as they are. The Robolectric setup still builds the activity normally. A test could stub an empty or failing response and assert the latest Toast text with ShadowToast. It could also check that a non-empty result shows no Toast.

@@ -6,6 +6,7 @@
 import android.os.Process;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -221,14 +222,26 @@
                          * Removing Progress Dialog after Loading
                          */
                         progressDialog.dismiss();
+
+                        /**
+                         * Telling the user when no match has begun yet instead of leaving an empty screen
+                         */
+                        if (matches.isEmpty())
+                            Toast.makeText(getApplicationContext(), "No recent matches found.", Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
                         progressDialog.dismiss();
+                        // The response had no matches array, so nothing could be listed.
+                        Toast.makeText(getApplicationContext(), "Could not read the match list.", Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    /**
+                     * Telling the user the download failed instead of leaving an empty screen
+                     */
+                    Toast.makeText(getApplicationContext(), "Could not load matches. Please check your connection.", Toast.LENGTH_LONG).show();
                 }
             });
 
